A catalog load or save that fails partway leaves damage behind. If an include, template or user catalog cannot be parsed, the unfinished catalog stays cached, and the next lookup returns it as if it were good. If generating a user's first catalog fails, the partial one stays cached too. If writing a catalog fails, the previous file is already gone, and the broken one is read next time.

After any such failure, a later lookup should try again instead of returning an incomplete catalog, and the file on disk should keep its last good content. Exception types and messages stay the same.

Three kinds of work here go through an unfinished state: parsing a catalog from XML, generating a user's catalog on first access, and writing a catalog to its file. In all three the unfinished state sits somewhere others can see it, either in `catalogMap` or in the catalog file itself. That is fine while the work succeeds. When it fails, nothing takes the unfinished state away again, and that is the common cause I want to fix.

Take parsing first. Both `getIncludeCatalog` and `loadSingleCatalog` put a still-empty `CatalogImpl` into `catalogMap` and only then call `reader.parse`. The early entry is deliberate: a lookup of the same key made while the mediator fills the catalog has to get this instance and not start a second load. `CatalogItemImpl` and `CategoryImpl` do call `home.lookupCatalog` with their user's identifier, so I treat that behaviour as something the program depends on. What is missing is the other half, taking the entry out when `parse` throws.

A concrete case is an include with the key `shared` whose XML breaks off after the first category. Under the present lines the first call to `getIncludeCatalog("shared", user)` puts the empty catalog under `shared`, the parser throws, and the caller gets a `DataBackendException`. The second call finds an entry for `shared` and returns it with no exception, holding whatever was filled in before the break. With the cleanup in place, the first call fails the same way but leaves no entry, so the second call parses again. It fails again while the XML is broken, and it succeeds once the XML is repaired, without waiting for the cache to be emptied.

The two loaders contain the same sequence: create the reader, set three features, build the mediator, publish the placeholder, parse, fetch the final catalog. I could put a cleanup into each of them, but then the rule about the cache would exist twice and could drift. I prefer one private method, `parseCatalog`, that takes a stream, a file name, an `ObjectID` and a user, and owns the whole life of the placeholder. Each loader keeps what really differs: where the stream comes from, who closes it, and how a failure is reported.

Inside `parseCatalog` the reader and mediator are set up before anything is cached, so a failure there leaves the cache untouched. From the moment the placeholder is in the map, a `finally` guarded by a flag removes it unless parsing reached the end. I choose a flag with `finally` over catching particular exceptions because the mediator probably also fails with unchecked exceptions on bad content, and those must not leave the placeholder behind either. The original exception still travels on unchanged, so the catch clauses in both callers see what they see today.

The method also puts the mediator's final catalog under the identifier. `getIncludeCatalog` already does this, since the final instance may differ from the placeholder, but `loadSingleCatalog` itself only fetches it. Doing it in both cases means the entry under the object identifier is always the finished catalog, which is the same promise this work is about. If the mediator returns the instance it was given, the second put changes nothing.

Opening the stream now comes before the placeholder is published. For a user file this means that a `FileNotFoundException` from `FileInputStream` no longer leaves an empty catalog behind. For includes, `getResourceAsStream` may return null, as the null check before `close` suggests. That still fails during the parse and is still wrapped by the broad catch, only now without a leftover entry.

Generation is the second kind. `populateCatalogXML` caches its in-memory catalog under the user's object identifier before reading the template's includes and before saving. If anything below that throws, a partly filled catalog stays in the cache for that user, and a `DataBackendException` is not even caught around the call, because only `ConcurrentModificationException` is. I put the cleanup at the call in `loadSingleCatalog`, again with a flag and `finally`, so that every way out of `populateCatalogXML` other than a normal return drops the entry. Caching the catalog later is no real alternative, because storing categories and items probably looks it up through that entry.

Writing is the third kind and does the most lasting harm. `saveCatalog` opens a `FileOutputStream` directly on `catalogFile`, which empties it at once, and only then runs the transform. Suppose `catalogFile` is `catalog_user1.xml` and the transform throws halfway. Today the old content is gone and a fragment remains. Worse, on a first access the fragment makes `f.exists()` true, so the generating branch is skipped from then on and every load runs into the broken XML. That user stays stuck until somebody removes the file by hand.

So I write to a neighbour named after the target with `.tmp` appended, `catalog_user1.xml.tmp` in the example, and move it over the target only when the stream has been flushed and closed. In the same failure, `catalog_user1.xml` then keeps its old content, or stays absent on a first access so that the next one generates it afresh. Serializing into memory first would also catch transform errors, but a full disk would still destroy the old file. A fixed name is enough because the write lock for the path is held throughout, and a leftover from a killed process is simply overwritten by the next save.

One detail in those lines matters more once a move follows. The present code wraps `fos` in a `BufferedOutputStream` but flushes and closes only `fos`, so it relies on the transformer to empty the buffer. I keep hold of the buffered stream and flush and close that one, so the moved file is known to be complete. `Files.move` with `REPLACE_EXISTING` reports failure as an `IOException`, which the existing catch already wraps, whereas `File.renameTo` returns only a boolean and may refuse an existing target on some platforms.

There are side effects to accept. The target becomes a new file on each save, so permissions or a symbolic link set on the old one are not carried over, and the process needs to be able to create files in that directory, which generating a catalog already requires. Two threads that both find a user's file missing may both generate it, as they can now; the second move replaces the first with a complete file of its own. I also leave the cached catalog alone when a later save of an existing catalog fails, since it is a whole catalog with unsaved changes and not a half-built one.

Tests should pin down each failure followed by a second attempt. A malformed include must throw twice in a row and load correctly after its content is repaired, and the same goes for a malformed user file. A failure during generation must leave neither a cache entry nor a catalog file, and the next lookup must generate again. A save whose transform fails must leave the old bytes intact and no `.tmp` file, while a successful save must also leave no `.tmp` file. Finally, a lookup of the same key made during a parse must still get the catalog being filled, because that is the behaviour the cleanup must not disturb.

@@ -50,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -236,35 +239,17 @@
 			return retCat;
 		}
 		try {
-			// Create an XML reader
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			// Turns off loading of external DTDs and external entities, so parsing reads only the
-			// catalog stream itself.
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			CatalogInputMediator cm = new CatalogInputMediatorImpl(this, catalogOID, xmlFile);
-			retCat = new CatalogImpl(this, includingUser);
-			cm.setCatalog(retCat);
-
-			reader.setContentHandler(cm);
-			// The still-empty catalog is published before parsing, so any lookup of this key made
-			// while the mediator fills it returns this instance instead of starting another load.
-			catalogMap.put(catalogOID.getIdentifier(), retCat);
 			// Include and template catalogs come from the blob config service, not from files
 			// under rootPath.
 			InputStream is = blobConfig.getResourceAsStream(xmlFile);
 			try {
-				reader.parse(new InputSource(new BufferedInputStream(is)));
+				// Caches the result under catalogFile, which equals the ObjectID identifier.
+				retCat = parseCatalog(is, xmlFile, catalogOID, includingUser);
 			} finally {
 				if (is != null) {
 					is.close();
 				}
 			}
-			// The mediator's final catalog may be a different instance; it replaces the
-			// placeholder under the same key, because the ObjectID identifier equals catalogFile.
-			retCat = cm.getCatalog();
-			catalogMap.put(catalogFile, retCat);
 		} catch (Exception e) {
 			// Any parse, I/O or reader-setup failure surfaces as a DataBackendException naming the
 			// catalog key.
@@ -295,16 +280,24 @@
 		// A missing file is generated only for a real user; the template file must already exist,
 		// or the else branch below reports NO_CATALOG_FOUND.
 		if ((f != null) && (user != null) && (!f.exists())) {
+			boolean generated = false;
 			try {
 				Date createTime = new Date();
 				// Writes the file through `saveCatalog`; the `exists` check below then parses that
 				// new file back in.
 				populateCatalogXML(id, user, createTime);
+				generated = true;
 			} catch (ConcurrentModificationException e) {
 				throw new DataBackendException("PROBLEM_CREATING_USER_CATALOG_1",
 				    new Object[] {user.getLoginName()},
 				    e, "com.ibm.mm.server.persistence.resources.Messages",
 				    this.getClass().getClassLoader());
+			} finally {
+				// `populateCatalogXML` caches its catalog before filling it; after a failure that
+				// partial catalog must not answer the next lookup.
+				if (!generated) {
+					catalogMap.remove(catalogOID.getIdentifier());
+				}
 			}
 		}
 
@@ -316,26 +309,13 @@
 			try {
 				lock.readLock().lock(); // hold the read lock while parsing the catalog file
 
-				// Create an XML reader
-				XMLReader reader = XMLReaderFactory.createXMLReader();
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				CatalogInputMediator cm = new CatalogInputMediatorImpl(this, catalogOID, f.getName());
-				returnCatalog = new CatalogImpl(this, user);
-				cm.setCatalog(returnCatalog);
-
-				reader.setContentHandler(cm);
-				// Published before parsing, under the object identifier, for the same reason as in
-				// `getIncludeCatalog`.
-				catalogMap.put(catalogOID.getIdentifier(), returnCatalog);
 				InputStream in = new FileInputStream(f);
 				try {
-					reader.parse(new InputSource(new BufferedInputStream(in)));
+					// Caches the result under the object identifier.
+					returnCatalog = parseCatalog(in, f.getName(), catalogOID, user);
 				} finally {
 					in.close();
 				}
-				returnCatalog = cm.getCatalog();
 			} catch (FileNotFoundException e) {
 				throw new DataBackendException("PROBLEM_LOADING_CATALOG_1",
 				    new Object[] {(user != null) ? user.getLoginName() : "template"},
@@ -366,6 +346,45 @@
 	}
 
 	/**
+	 * Parses one catalog stream and caches the result under the identifier of `catalogOID`. If
+	 * parsing fails, the key is removed from the cache, so the next lookup loads again. The
+	 * caller closes the stream.
+	 */
+	private CatalogImpl parseCatalog(InputStream in, String fileName, ObjectID catalogOID, User user)
+	    throws IOException, SAXException {
+		// Create an XML reader
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+		// Turns off loading of external DTDs and external entities, so parsing reads only the
+		// catalog stream itself.
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		CatalogInputMediator cm = new CatalogInputMediatorImpl(this, catalogOID, fileName);
+		CatalogImpl catalog = new CatalogImpl(this, user);
+		cm.setCatalog(catalog);
+		reader.setContentHandler(cm);
+
+		String key = catalogOID.getIdentifier();
+		boolean parsed = false;
+		// The still-empty catalog is published before parsing, so any lookup of this key made
+		// while the mediator fills it returns this instance instead of starting another load.
+		catalogMap.put(key, catalog);
+		try {
+			reader.parse(new InputSource(new BufferedInputStream(in)));
+			// The mediator's final catalog may be a different instance; it replaces the
+			// placeholder under the same key.
+			catalog = cm.getCatalog();
+			catalogMap.put(key, catalog);
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				catalogMap.remove(key);
+			}
+		}
+		return catalog;
+	}
+
+	/**
 	 * `user` is the login name, used as the unique name and the ObjectID parts; `modifyingUser`
 	 * owns the categories and items that are created.
 	 */
@@ -376,7 +395,7 @@
 		}
 		final CatalogImpl catalog = new CatalogImpl(this, modifyingUser);
 		// The in-memory catalog is cached before it is saved; the load that follows replaces it
-		// with the parsed one.
+		// with the parsed one, and `loadSingleCatalog` drops it if anything below fails.
 		catalogMap.put(modifyingUser.getObjectID().getIdentifier(), catalog);
 		catalog.setUniqueName(user);
 		catalog.setUser(modifyingUser.getObjectID());
@@ -595,17 +614,22 @@
 			// and the identity transformer serializes them into the file.
 			SAXSource source = new SAXSource(outputMediator, inputSource);
 
-			// Opening the stream truncates any existing catalog file, so the new XML replaces it
-			// whole.
-			FileOutputStream fos =
-			    new FileOutputStream(catalogFile);
-
-			StreamResult result = new StreamResult(new BufferedOutputStream(fos));
+			// The XML goes to a temporary file beside the catalog file and replaces it only once
+			// it is complete, so a failed save leaves the existing file as it was. The write lock
+			// keeps other saves of this catalog away from the temporary file.
+			File tempFile = new File(catalogFile.getPath() + ".tmp");
 			try {
-				transformer.transform(source, result);
-				fos.flush();
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+				try {
+					transformer.transform(source, new StreamResult(out));
+					out.flush();
+				} finally {
+					out.close();
+				}
+				Files.move(tempFile.toPath(), catalogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
-				fos.close();
+				// Only has an effect after a failure; a successful move leaves nothing to delete.
+				tempFile.delete();
 			}
 		} catch (TransformerException e) {
 			// Transform and I/O failures are wrapped without a message key.
